The secret screen loses rows when two groups have the same name. If two tech info categories share a name, only the rows of the later one appear. A category named like the Sigma experiments or actions group is overwritten in the same way. All matching rows should appear under a single header, at the position of the first group with that name, so that nobody takes existing tech info for missing. Screens with distinct group names must stay as they are.

The mapper collects its groups in `secretsCategories`, a `LinkedHashMap` keyed by the `TextWrapper` name of the group. Each group is stored by index assignment: once per tech info category, once for "Sigma experiments" and once for the actions group. When a key equal to an earlier one arrives, the assignment discards the list already stored there and keeps only its position. Nothing signals the loss, so the rows of the first group simply never reach the pinning and header steps.

Two inputs show the effect, assuming every row matches the query. Suppose two categories are both named "Network", the first with a row "Host" and the second with a row "Timeout". Today the entry for "Network" ends up as just "Timeout"; afterwards it holds "Host" and then "Timeout", in the place of the first category. The second input is a category named "Sigma experiments" while there are no experiments. The Sigma assignment runs even for an empty list, so today it replaces the category's rows with nothing. Afterwards those rows survive, because appending an empty list changes nothing.

I want all three places to append to the stored list instead of assigning a new one. Changing only the category loop would leave the Sigma and actions groups able to wipe out a category, which is the same fault. Since all three places also repeat the same `matchesQuery` filter, a small local function next to the map can do both the filtering and the appending, and then no group can bypass the merge. I considered keeping the groups as a list of name and rows pairs, which would show two headers with the same text. Collapsing is probably tracked by label, so those two headers would fold together anyway, and one shared header is the clearer result.

The details that matter are order and emptiness. `getOrPut` inserts a missing key at the end of the map, so groups with distinct names keep today's order and contents. It also creates the entry when no row passes the filter, so an empty group is still stored and left for the later step to drop. Merging depends on `TextWrapper` equality, exactly as the overwriting does now. A name built from a string resource and a literal with the same text are therefore probably still two separate groups, and I leave that alone. The comments that describe replacement, and those that promise the Sigma and actions groups a fixed place, need rewording because a shared name now puts their rows in an earlier group.

A test should pass two categories with equal names and expect one header followed by the rows of both in input order. A second case should use a category named "Sigma experiments", with and without experiments, and a third should check that distinct names give the same list as before. It is also worth running the first case with a query that matches only the earlier category's row, since that row is lost today and must be found afterwards.

@@ -111,9 +111,17 @@
         // instead of a scan of the save records.
         val pinnedSecretIds = pinnedSecrets.mapTo(HashSet()) { it.secretId }
         // Insertion order sets the on-screen group order: tech info categories as given, then
-        // Sigma experiments, then actions. A later key equal to an earlier one replaces its list
-        // but keeps its position.
+        // Sigma experiments, then actions. Groups with equal names share one list, which keeps the
+        // position of the first of them.
         val secretsCategories = LinkedHashMap<TextWrapper, MutableList<SecretItem>>()
+
+        // Query filtering happens per row before pinning. A group whose rows all fail the filter is
+        // still stored with an empty list and is dropped later. Rows are appended to a group that
+        // already exists, so a repeated name never discards the rows collected before it.
+        fun addToGroup(name: TextWrapper, items: List<SecretItem>) {
+            val group = secretsCategories.getOrPut(name) { mutableListOf() }
+            group += items.filter { it.matchesQuery(filterValues) }
+        }
 
         for (category in techInfo.categories) {
             val techInfoItems = category.techInfoItems
@@ -251,9 +259,7 @@
                     }
                 }
             }
-            // Query filtering happens per row before pinning. A category whose rows all fail the
-            // filter is still stored here with an empty list and is dropped later.
-            secretsCategories[category.name] = secretItems.filter { it.matchesQuery(filterValues) }.toMutableList()
+            addToGroup(category.name, secretItems)
         }
 
         val sigmaSecrets = mutableListOf<SecretItem>()
@@ -271,8 +277,9 @@
         }
 
         // The Sigma group is always added after the tech info categories, even with no
-        // experiments; empty groups are removed later.
-        secretsCategories["Sigma experiments".toTextWrapper()] = sigmaSecrets.filter { it.matchesQuery(filterValues) }.toMutableList()
+        // experiments; empty groups are removed later. If a category already has this name, the
+        // experiments follow that category's rows instead.
+        addToGroup("Sigma experiments".toTextWrapper(), sigmaSecrets)
 
         val actionSecrets = mutableListOf<SecretItem>()
 
@@ -360,9 +367,9 @@
             isPinned = deepLinksExamplesId in pinnedSecretIds
         )
 
-        // The actions group is inserted last, so it is the final group when nothing is pinned out
-        // of it.
-        secretsCategories[R.string.tech_info_actions.toTextWrapper()] = actionSecrets.filter { it.matchesQuery(filterValues) }.toMutableList()
+        // The actions group is added last, so it is the final group when nothing is pinned out of
+        // it, unless an earlier group has the same name and takes the action rows in.
+        addToGroup(R.string.tech_info_actions.toTextWrapper(), actionSecrets)
 
         // Pinned items are moved out of their categories; the rest stay grouped by category
         val pinnedSecrets2 = LinkedHashMap<TextWrapper, MutableList<SecretItem>>()
